Today every validator test breaks exactly one rule and looks only at the error recorded for one element id. Nothing shows that several independent problems in one model are all reported together, that an error stays on the element concerned rather than also landing on its neighbours, or that the shared validator instance carries nothing from one validation into the next. Any of these could regress silently while every current test still passes. The suite should cover these cases, without loosening any existing check.

Each test mutates its own copy of the example, which is built in a field initialiser from MockDefinitionsDB.generateExample(). It then calls assertError with one id and one expected BPMNValidationErrorMessage. assertError runs BPMNValidator.getInstance().validate(defs), fails if nothing is thrown, and otherwise compares a single entry of the errors map from the BPMNValidationException. Its comment says outright that other errors may be present and are ignored.

That tolerance is reasonable, but it leaves three things unexamined. First, the map is keyed by element id, so a validator that reports several problems has to put each under its own key. No test currently breaks two rules at once, so a validator that stopped at the first problem, or let one error overwrite another, would still pass. Second, because only the named id is read, a validator that flagged a whole group of elements for one fault would also pass. Third, the validator comes from getInstance(), so it is most likely a shared instance. If it kept its error map between calls, a second validation would report stale entries. Since each test validates only once, nothing would catch that.

To close these gaps I need assertError to give its caller more than a pass or fail. The simplest way is for it to return the errors map it has already checked. Existing call sites can ignore the return value and keep compiling and checking exactly what they check now. New tests can inspect other keys. I also want to validate a second, independent example. So the body moves into an overload that takes the DefinitionsBean to validate, and the two-argument form delegates to it with the field defs.

Returning from inside the catch means the method needs a return path after the try. I move fail("no error found") after the try/catch and follow it with a return null that is never reached. The existing comment about fail throwing an AssertionError, which the catch does not take, no longer describes the structure, so I rewrite it. Behaviour stays the same: a model that validates still fails the test with "no error found", and a thrown exception still leads to the same assertEquals on errors.get(id).

For the neighbour check I extend flowOutOfExclusiveGatewayNeedsCondition. Only toShipOrder loses its expression, so whatever toRejectOrder had in the valid example, it still has. The test adds assertNull(errors.get("toRejectOrder")). With the current helper that entry could hold anything and the test would pass. With the new lines it must be absent. I prefer this to adding a separate test that nulls both conditions. I cannot be sure toRejectOrder is conditional rather than a default flow, so expecting SF_COND_MISSING on it would be guessing.

For independent errors I combine two breaks whose outcomes the suite already pins down: the missing condition on toShipOrder and an added empty lane. The existing tests show each one alone yields SF_COND_MISSING under "toShipOrder" and EMPTY_LANE under the lane's id. The new test expects both entries in the same map. A second test adds two empty lanes, "emptyLane" and "otherEmptyLane", and expects EMPTY_LANE under each. That shows the same rule is reported per element rather than once per lane set. Both tests build a lane the way laneCannotBeEmpty does, so I pull that construction into a small emptyLane(id) helper and have laneCannotBeEmpty use it too. That test's behaviour does not change.

For state between runs there are two angles. In one test, I break toShipOrder, let assertError confirm the error, and then validate a freshly generated example. That call must not throw, so the method declares throws Exception like exampleIsValid. In the other test, I break toShipOrder on defs and confirm it, then add an empty lane to a second fresh example and validate that. The second map must hold EMPTY_LANE under "emptyLane" and nothing under "toShipOrder". Consider a validator that forgets to clear a stored map. Under the current tests it passes everywhere. Under the new ones, the first test fails with an unexpected BPMNValidationException and the second finds the stale SF_COND_MISSING message under "toShipOrder".

Both of these tests rely on generateExample() returning a new, independent model on each call. That is almost certainly the case: the tests already mutate the model they get, and JUnit runs them in no fixed order, so a shared instance would already make the suite unstable. The header comment also speaks of a fresh copy. Reaching the second example's process uses the same chain the field initialiser uses: getCollaborations().get(0).getPools().get(0).getProcess(), then getLaneSets().get(0).addLane(...).

The class comment states that each test breaks one rule. That is no longer true once tests combine breaks or validate twice, so I reword it to cover the new kinds of test. The only import needed is the static assertNull from org.junit.Assert, next to assertEquals and fail. Map is already imported.

Two example inputs show the difference. With toShipOrder's expression removed and "emptyLane" added, today's assertError("toShipOrder", SF_COND_MISSING) passes whether or not the map also holds "emptyLane". The new test additionally requires EMPTY_LANE's message under "emptyLane", so a validator that stops at the first problem fails it. With toShipOrder broken on defs and then an unchanged fresh example validated, the present suite never makes that second call. The new test requires it to complete without an exception.

None of this loosens an existing check. Every current call to assertError still compares the same entry against the same message text, and the only existing test that gains a line gains a stricter one.

@@ -1,11 +1,14 @@
 /*
- * Each test breaks one rule in a fresh copy of the MockDefinitionsDB example and checks, through
+ * Most tests break one rule in a fresh copy of the MockDefinitionsDB example and check, through
  * assertError, that BPMNValidator reports the expected message under the id of the element
- * concerned. exampleIsValid shows the unchanged example raises no BPMNValidationException.
+ * concerned. Others break several rules at once, to show every error is collected under its own
+ * id, or validate twice, to show the shared validator carries no errors from one run into the
+ * next. exampleIsValid shows the unchanged example raises no BPMNValidationException.
  */
 package com.sellefen.bpmneditor.business.domain.bpmn2.to.validation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.sellefen.bpmneditor.business.domain.bpmn2.to.mock.MockDefinitionsDB;
@@ -36,7 +39,10 @@
 	@Test
 	public void flowOutOfExclusiveGatewayNeedsCondition() {
 		flow("toShipOrder").setExpression(null);
-		assertError("toShipOrder", BPMNValidationErrorMessage.SF_COND_MISSING);
+		Map<String, String> errors = assertError("toShipOrder", BPMNValidationErrorMessage.SF_COND_MISSING);
+		// Only toShipOrder lost its condition; the gateway's other outgoing flow keeps what it had
+		// and must not be flagged along with it.
+		assertNull(errors.get("toRejectOrder"));
 	}
 
 	@Test
@@ -63,9 +69,7 @@
 
 	@Test
 	public void laneCannotBeEmpty() {
-		LaneBean empty = new LaneBean();
-		empty.setId("emptyLane");
-		process.getLaneSets().get(0).addLane(empty);
+		process.getLaneSets().get(0).addLane(emptyLane("emptyLane"));
 		assertError("emptyLane", BPMNValidationErrorMessage.EMPTY_LANE);
 	}
 
@@ -78,6 +82,43 @@
 		mf.setTarget((FlowNodeBean) flow("toRejectOrder").getTargetNode());
 		collab.addMessageFlow(mf);
 		assertError("inside", BPMNValidationErrorMessage.MF_SAME_POOL);
+	}
+
+	@Test
+	public void independentErrorsAreAllReported() {
+		flow("toShipOrder").setExpression(null);
+		process.getLaneSets().get(0).addLane(emptyLane("emptyLane"));
+		Map<String, String> errors = assertError("toShipOrder", BPMNValidationErrorMessage.SF_COND_MISSING);
+		assertEquals(BPMNValidationErrorMessage.EMPTY_LANE.getMessage(), errors.get("emptyLane"));
+	}
+
+	@Test
+	public void everyEmptyLaneIsReported() {
+		process.getLaneSets().get(0).addLane(emptyLane("emptyLane"));
+		process.getLaneSets().get(0).addLane(emptyLane("otherEmptyLane"));
+		Map<String, String> errors = assertError("emptyLane", BPMNValidationErrorMessage.EMPTY_LANE);
+		assertEquals(BPMNValidationErrorMessage.EMPTY_LANE.getMessage(), errors.get("otherEmptyLane"));
+	}
+
+	@Test
+	public void validatorKeepsNoErrorsBetweenRuns() throws Exception {
+		flow("toShipOrder").setExpression(null);
+		assertError("toShipOrder", BPMNValidationErrorMessage.SF_COND_MISSING);
+		// getInstance hands out a shared validator; an unchanged example validated afterwards must
+		// not inherit the errors of the run before.
+		BPMNValidator.getInstance().validate(MockDefinitionsDB.generateExample());
+	}
+
+	@Test
+	public void laterRunReportsOnlyItsOwnErrors() {
+		flow("toShipOrder").setExpression(null);
+		assertError("toShipOrder", BPMNValidationErrorMessage.SF_COND_MISSING);
+		DefinitionsBean other = MockDefinitionsDB.generateExample();
+		ProcessBean otherProcess = other.getCollaborations().get(0).getPools().get(0).getProcess();
+		otherProcess.getLaneSets().get(0).addLane(emptyLane("emptyLane"));
+		Map<String, String> errors = assertError(other, "emptyLane", BPMNValidationErrorMessage.EMPTY_LANE);
+		// The second example keeps its conditions, so the first run's error must not show up here.
+		assertNull(errors.get("toShipOrder"));
 	}
 
 	/**
@@ -93,17 +134,34 @@
 		throw new IllegalArgumentException(id);
 	}
 
-	private void assertError(String id, BPMNValidationErrorMessage expected) {
+	private Map<String, String> assertError(String id, BPMNValidationErrorMessage expected) {
+		return assertError(defs, id, expected);
+	}
+
+	/**
+	 * Validates the given definitions, checks the message under the given id and returns the
+	 * whole errors map so a test can look at other entries too.
+	 */
+	private Map<String, String> assertError(DefinitionsBean checked, String id,
+			BPMNValidationErrorMessage expected) {
 		try {
-			BPMNValidator.getInstance().validate(defs);
-			// fail throws an AssertionError, which this catch doesn't take, so a model that
-			// validates fails the test.
-			fail("no error found");
+			BPMNValidator.getInstance().validate(checked);
 		} catch (BPMNValidationException e) {
 			Map<String, String> errors = e.getErrors();
 			// The errors map goes from element id to message text; only the entry for the given id
 			// is compared, so other errors may be present.
 			assertEquals(expected.getMessage(), errors.get(id));
+			return errors;
 		}
+		// A model that validates fails the test; fail throws an AssertionError, so the return
+		// after it is never reached.
+		fail("no error found");
+		return null;
+	}
+
+	private LaneBean emptyLane(String id) {
+		LaneBean empty = new LaneBean();
+		empty.setId(id);
+		return empty;
 	}
 }
